The ad tests only cover what happens when the ads are switched on. Nothing checks that closing the server switch for list ads or for the banner really keeps those ads out, or that nothing is reported for them. The splash test with a closed switch does not check that no splash ad was reported. The no-ad entries are only checked to be hidden for members, never shown for ordinary users. The tests should cover these closed and non-member cases, so a regression in either direction fails a test.

The test class drives the real activities through Robolectric against the test server. Every negative check it makes is tied to one case only. `splashWithSwitchClosedGoesOnAfterTwoSeconds` closes switch 10001 and checks that the splash moves on after the delay with an empty `flAdContent`. `memberSeesNoAdsNorNoAdEntry` grants membership and checks that the chat, the banner container and the no-ad entries stay empty or hidden. The list ad (10005) and the banner (10003) are only ever tested with their switches open.

So if the client ignored a closed switch for the list or the banner, every test here would still pass. The member test would not catch it either. It first asserts that `AdRulesTest.isOpen("20192", true)` holds, so its empty containers show the effect of membership and not of a closed switch. That assertion is a good one, but it means the closed-switch path for these two kinds of ad has no coverage.

The opposite direction has the same hole. The member test asserts that `imgNoAd` on the main screen and `ll_no_ad` on the my screen are `View.GONE`. No test asserts that a non-member ever sees them. If both were hidden for everyone, the member test would pass just as well.

The splash test with the switch closed checks the child count of the ad container, but not the report counter. The open-switch splash test already relies on `server.getAdReports("10001", 2)`, so the closed test can assert that this count is zero. That fits the suite better than inferring it from an empty container.

I plan three new tests and two small supporting pieces. The first new test closes 10005 with `server.setSwitch`, the same call the splash test uses, and translates through the existing `translate` helper with an expected count of 2. Its item-count wait is an exact match. With the switch closed, "hola amigo" should give exactly the typed text at position 0 and the reply with type 1 at position 1. Under the open switch the same input gives three items, with a `TTNtExpressObject` at index 1. Reaching 2 is not enough, though. The ad could be inserted a moment later and push the count to 3. So the test first waits out a quiet period, then asserts the size is still 2. It also checks both entries by content and type, and asserts that kinds 2 and 3 were reported zero times for 10005.

That quiet period already exists inline in the member test. It takes the current wall-clock time plus 1500 ms and polls `waitFor("other answers", …)` until that time has passed. I need the same wait in the list test and in the banner test. Rather than copy the two lines three times, I will move them into a small static helper next to `row`, which takes the number of milliseconds. The member test will call it with 1500, which keeps its behaviour exactly as it is. The new tests use the same 1500 ms, so they all rely on one settle time.

The second new test closes 10003 and launches each screen that has a banner container. The banner test builds its screen list inline with `Arrays.asList(MainActivity.class, MyActivity.class, LoginActivity.class, AboutActivity.class, FeedbackActivity.class)`. If the closed-switch test made its own copy, a screen added to one list and not the other would slip through silently. So the list becomes a constant shared by both tests. The open-switch test still iterates the same five classes in the same order and still expects five reports of kind 2. The closed test launches all five first and collects their `R.id.container` views. Then it waits once, and asserts zero children per screen, with the screen's simple name in the message. Finally it asserts zero kind-2 reports for 10003.

Launching all screens before one wait is a choice. Waiting after each launch would add six seconds for no gain. The only thing that matters is that every screen has had time for a late banner to arrive before its container is checked.

One detail for the collection: `findViewById` is generic. The existing test assigns it straight to a `ViewGroup` local, so I do the same before adding it to the list. That avoids relying on inference through `List.add`. The list is an `ArrayList`, so that import comes with the change.

The third new test mirrors the member test for an ordinary user. It builds MainActivity and MyActivity without granting membership. It then waits for `imgNoAd` and `ll_no_ad` to become `View.VISIBLE`. I use `waitFor` rather than an immediate assertion because the member test also waits for `fl_vip` to appear. That suggests these entries are probably set once the user state arrives from the server, not during `setup()`. If that timing guess were wrong, an immediate assertion would be flaky. Waiting costs nothing when the entry is already visible.

I considered checking the insert ad for non-members as the other half of the member test's dialog check. I cannot tell from this class when the insert ad is meant to be shown. A test that waits for a dialog with `ads_insert_container` could wait for an event that never comes, so I leave that case out.

For the splash case the only change is one assertion after the existing child-count check: `server.getAdReports("10001", 2)` equals 0. At that point the looper has been idled for 2100 ms and MainActivity has been started. With the switch closed, no ad was ever requested, so waiting would not change the count.

Some edge cases matter for the new assertions. The switch-closed tests assume each test starts with the switches open, as the open-switch tests already do. The splash test's `setSwitch("10001", false)` is not undone inside that test, so the base class probably resets the server between tests. I rely on that in the same way. In the list test, "exactly 2" is reached before the settle wait and rechecked after it. So an ad that shows up during the wait fails with a clear size mismatch rather than a timeout. In the banner test, the per-screen message names the screen, so a failure says which container got a child.

The class comment lists the flows the suite covers, and it would be incomplete after this change. I will extend it to name the closed switches and the no-ad entries for non-members. Everything else in it stays true. No existing check is dropped or relaxed. The member test keeps its 1.5 s settle and every assertion, and the banner test keeps its five-report expectation.

@@ -1,6 +1,8 @@
 /*
  * Tests the ad flows against the test server: the splash ad, list ads in the translation chat, the
- * dislike menu, members without ads and the banner on each screen with an ad container. The
+ * dislike menu, members without ads and the banner on each screen with an ad container. Closed
+ * switches for the splash, the list ad and the banner are checked to show and report nothing, and
+ * a non-member is checked to see the no-ad entries that a member does not. The
  * helpers build real activities with Robolectric and poll through waitFor. Checks look at rendered
  * text and at the ad reports the server counted by code and kind. Rows are looked up by adapter
  * position because the ad sits between the typed text and the reply.
@@ -39,10 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdJobTest extends AppTestCase {
+
+    /** Every screen with a banner container, shared by the open and closed banner tests. */
+    private static final List<Class<? extends Activity>> AD_SCREENS = Arrays.asList(MainActivity.class,
+            MyActivity.class, LoginActivity.class, AboutActivity.class, FeedbackActivity.class);
 
     /**
      * Stores show_private as false before the splash is built, so every launch starts from the
@@ -74,6 +81,13 @@
         // Returns null while the row is not bound to a view, for example before layout reaches
         // that position.
         return holder == null ? null : holder.itemView;
+    }
+
+    private static void settle(long millis) {
+        // Polls until the given wall-clock time has passed, so that late replies from the server
+        // have arrived before the checks that follow.
+        long end = System.currentTimeMillis() + millis;
+        waitFor("other answers", () -> System.currentTimeMillis() > end);
     }
 
     /** The splash shows the ad, reports it, and goes on to MainActivity when it ends. */
@@ -102,8 +116,9 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), started(splash));
-        // No ad view was added to the ad container.
+        // No ad view was added to the ad container, and no splash ad was reported.
         assertEquals(0, splash.binding.flAdContent.getChildCount());
+        assertEquals(0, server.getAdReports("10001", 2));
     }
 
     /** A typed translation adds a list ad before the last bubble, which renders and is reported. */
@@ -154,8 +169,7 @@
         waitFor("membership entry", () -> my.findViewById(R.id.fl_vip).getVisibility() == View.VISIBLE);
         // Waits another 1.5 s so that any late replies that could add ads have arrived before the
         // checks.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("other answers", () -> System.currentTimeMillis() > end);
+        settle(1500);
         assertEquals(2, main.adapter.getData().size());
         assertEquals(0, main.container.getChildCount());
         assertEquals(View.GONE, main.imgNoAd.getVisibility());
@@ -168,8 +182,7 @@
     /** The banner ad shows on the main, my, login, about and feedback screens. */
     @Test
     public void bannerShowsOnEveryScreenWithAdContainer() {
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, MyActivity.class, LoginActivity.class,
-                AboutActivity.class, FeedbackActivity.class)) {
+        for (Class<? extends Activity> screen : AD_SCREENS) {
             // Each screen is launched in turn, and its banner container is polled for the ad text.
             ViewGroup banner = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.container);
             waitFor("banner on " + screen.getSimpleName(), () -> texts(banner).contains("广告"));
@@ -177,4 +190,48 @@
         // Five reports of kind 2 for code 10003, one for each screen in the list.
         waitFor("banner reports", () -> server.getAdReports("10003", 2) == 5);
     }
+
+    /** With the list switch closed a translation adds no ad between the text and the reply. */
+    @Test
+    public void translationWithListSwitchClosedAddsNoAd() {
+        server.setSwitch("10005", false);
+        MainActivity main = translate("hola amigo", 2);
+        // Waits 1.5 s so that an ad inserted late would show up in the checks below.
+        settle(1500);
+        List<Object> data = main.adapter.getData();
+        assertEquals(2, data.size());
+        assertEquals("hola amigo", ((HistoryEntity) data.get(0)).getContent());
+        assertEquals(1, ((HistoryEntity) data.get(1)).getType());
+        assertEquals(0, server.getAdReports("10005", 2));
+        assertEquals(0, server.getAdReports("10005", 3));
+    }
+
+    /** With the banner switch closed no screen with an ad container shows or reports a banner. */
+    @Test
+    public void bannerSwitchClosedLeavesEveryContainerEmpty() {
+        server.setSwitch("10003", false);
+        List<ViewGroup> banners = new ArrayList<>();
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            ViewGroup banner = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.container);
+            banners.add(banner);
+        }
+        // One wait for all screens, so that any late banner has arrived before the containers are
+        // checked.
+        settle(1500);
+        for (int i = 0; i < banners.size(); i++) {
+            assertEquals("banner on " + AD_SCREENS.get(i).getSimpleName(), 0, banners.get(i).getChildCount());
+        }
+        assertEquals(0, server.getAdReports("10003", 2));
+    }
+
+    /** A non-member sees the no-ad entries on the main and my screens that a member does not. */
+    @Test
+    public void nonMemberSeesNoAdEntries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // Polled rather than asserted at once, since the entries may follow the user state from the
+        // server.
+        waitFor("main no-ad entry", () -> main.imgNoAd.getVisibility() == View.VISIBLE);
+        waitFor("my no-ad entry", () -> my.findViewById(R.id.ll_no_ad).getVisibility() == View.VISIBLE);
+    }
 }
